The Home tests say what range of days the date dialog should offer, but they only look at the ends of that range: usually just the first row, once also the last. A dialog that skipped a day, listed one twice or jumped across a gap would still pass, and the tap helper quietly takes the last of several matching rows. I want the tests to confirm that the dialog offers one row per day, with no gaps or repeats, from the expected first day. Where the last day is known, they should check it too.

The tests drive the Home button through `choose`. It taps `mTvStart` and reads every `SelectDateBean` date out of the dialog's `mLvDate`. Then it taps the row for the wanted day, presses OK and returns the list of offered dates. The tests check that list with `assertSameDay` on single positions. The first test checks `offered.get(0)` against day -30 and the last element against today. The START step of the ended-period test only checks that the first row is day -30. The FIRST step only checks day -5, and the END step of the third test only checks day -1.

That leaves the inside of the range unchecked. The comments already promise more than the assertions enforce. One says "the dialog is expected to list day -30 through today", another "days from six days after the last end (day -36) to today". A dialog builder that dropped or doubled a day, or produced an off-by-one step in the middle, would slip through. So would a range that held only its two end points.

The tap helper has a related gap. Its loop keeps overwriting `row` with each matching index, as the comment says: "Keeps the last row whose day matches". It then asserts only `row >= 0`. If the wanted day appeared twice, the test would tap the second copy and never notice the duplicate.

I want two range helpers beside `assertSameDay`. One walks the whole offered list and requires row i to be the same day as `DateFormatUtils.getDay(first, i)`. That one check rules out gaps, repeats and wrong ordering at once. It also refuses an empty list, so a dialog with no rows fails with a clear message instead of passing vacuously. The second helper calls the first and then checks the final row against an expected last day. With consecutive days from a fixed start, that also fixes the count. `getDay` is already used by `assertPeriod` and `assertPredictions` to step forward by a number of days, so this adds no new dependency. Comparing through `assertSameDay` keeps the existing date2string comparison, so time of day cannot cause a spurious failure.

I use the two-ended helper only where a test states the last day. The first test says the range runs through today, and so does the START comment of the ended-period test. The FIRST step says only that the dialog "now begins at day -5". The third test says only "day -1 onward". Their end is not stated, so there I check continuity from the first day and leave the end open. That tightens every place that inspects the list without asserting anything the tests do not already claim.

In `choose`, I count matching rows alongside tracking the index, and require exactly one. The old "day not offered" check becomes "day not offered exactly once". A missing day still fails, since the count is zero. A doubled day now fails too, instead of quietly tapping the later row. The rest of the helper stays the same: `setSelection`, the child index computed from `getFirstVisiblePosition`, and the OK tap. Its return value is also unchanged.

I considered other routes and rejected them. Checking each test's exact list size would miss a swapped or repeated day. Building an expected list and comparing whole lists would give a worse failure message than pointing at the first wrong index. I also considered making `choose` itself assert continuity. But `choose` does not know the expected first day, and the ENABLE step of the third test ignores its result, so that check belongs with the callers.

Take a dialog listing day -30, -29, -29, -27 and onward to day 0, and the first test choosing day -3. Today both checks pass, because `offered.get(0)` is day -30 and the last entry is day 0. With the new helper, index 2 is compared with `getDay(day(-30), 2)`, which is day -28, and the mismatch on day -29 fails the test at that row.

A second case is a START dialog that offers only day -30 and day 0 while the test chooses day 0. Today the single first-row check passes. The new two-ended check reaches index 1, expects day -29 and fails. If a dialog listed day -3 twice, the old loop would set `row` to the second copy and continue. The new count would be 2 and fail.

These assertions only tighten existing checks; none is dropped. The first-row and last-row facts each test asserted before still hold inside the new helpers. The comments about where each range starts and ends stay true. I have to update the comment in `choose`, because it no longer keeps the last of several matches; it now requires a single matching row.

@@ -41,8 +41,7 @@
 
         // With no records, the dialog is expected to list day -30 through today.
         List<Date> offered = choose(home, day(-3));
-        assertSameDay(day(-30), offered.get(0));
-        assertSameDay(day(0), offered.get(offered.size() - 1));
+        assertOffered(day(-30), day(0), offered);
 
         RealmResults<PeriodRecord> confirmed = PeriodUtil.getConfirmPeroid();
         assertEquals(1, confirmed.size());
@@ -65,7 +64,7 @@
         List<Date> offered = choose(home, day(0));
         // Day -36 + 6 = day -30. The new start gives the older period cycle 40, the gap from day
         // -40.
-        assertSameDay(day(-30), offered.get(0));
+        assertOffered(day(-30), day(0), offered);
         RealmResults<PeriodRecord> confirmed = PeriodUtil.getConfirmPeroid();
         assertEquals(2, confirmed.size());
         assertEquals(40, confirmed.get(0).getCycle());
@@ -77,7 +76,7 @@
         // The dialog now begins at day -5. Picking day -2 moves the start back while the end stays
         // at day 4 (duration 7), and the previous cycle shrinks to 38.
         offered = choose(home, day(-2));
-        assertSameDay(day(-5), offered.get(0));
+        assertOfferedFrom(day(-5), offered);
         confirmed = PeriodUtil.getConfirmPeroid();
         assertEquals(2, confirmed.size());
         assertPeriod(day(-2), 7, confirmed.get(1));
@@ -96,7 +95,7 @@
 
         // Only day -1 onward is offered; choosing it cuts the period to days -2 and -1.
         List<Date> offered = choose(home, day(-1));
-        assertSameDay(day(-1), offered.get(0));
+        assertOfferedFrom(day(-1), offered);
         assertPeriod(day(-2), 2, PeriodUtil.getConfirmPeroid().last());
 
         // ENABLE: the period ended yesterday; the end can still move.
@@ -164,13 +163,15 @@
             offered.add(((SelectDateBean) list.getItemAtPosition(i)).getDate());
         }
         int row = -1;
-        // Keeps the last row whose day matches, and -1 when none does.
+        int matches = 0;
+        // The day must be listed in exactly one row; row is the index of that row.
         for (int i = 0; i < offered.size(); i++) {
             if (DateFormatUtils.isSameDay(offered.get(i), date)) {
                 row = i;
+                matches++;
             }
         }
-        assertTrue("day not offered", row >= 0);
+        assertEquals("day not offered exactly once", 1, matches);
         // setSelection scrolls the row into view; its child index is then row minus the first
         // visible position, because the ListView keeps only visible rows as children.
         list.setSelection(row);
@@ -182,6 +183,25 @@
 
     private static void assertSameDay(Date expected, Date actual) {
         assertEquals(DateFormatUtils.date2string(expected), DateFormatUtils.date2string(actual));
+    }
+
+    /**
+     * Checks that the dialog offered consecutive days starting at first: row i is first + i days,
+     * so no day is skipped, repeated or out of order.
+     */
+    private static void assertOfferedFrom(Date first, List<Date> offered) {
+        assertTrue("no day offered", !offered.isEmpty());
+        for (int i = 0; i < offered.size(); i++) {
+            assertSameDay(DateFormatUtils.getDay(first, i), offered.get(i));
+        }
+    }
+
+    /**
+     * Checks that the dialog offered exactly the days from first through last, one row per day.
+     */
+    private static void assertOffered(Date first, Date last, List<Date> offered) {
+        assertOfferedFrom(first, offered);
+        assertSameDay(last, offered.get(offered.size() - 1));
     }
 
     private static void assertPeriod(Date start, int duration, PeriodRecord record) {
